When binding the home activity layout fails, the errors say little about what went wrong. A root view of the wrong type gives only the runtime's bare cast error. A nav host view that exists but has the wrong type fails the same way. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException inside addView. If the id's resource name cannot be resolved, the error report itself throws and hides the real problem. Each of these failures should explain itself, naming the layout, the id and the view class involved, and the exception types should stay as they are today.

The binding has four ways to fail. In `inflate`, a true `attachToParent` calls `parent.addView(root)` with no check, so a null parent gives a NullPointerException that comes from `addView` and does not explain itself. In `bind`, `rootView` is cast straight to `ConstraintLayout`. `findViewById` is then assigned straight to a `FragmentContainerView` variable, so that assignment has a hidden cast as well. The one failure that is handled on purpose is the missing nav host. It builds "Missing required view with ID: " plus the result of `getResources().getResourceName`.

Each of these leaves the developer guessing. The runtime's cast message names the two classes but not the layout or the id that was being bound. The wrong-type nav host is the worst case, because the failure lands on the assignment line with nothing that says which id matched. The missing-view message names the id but not the root that was searched. That matters when `bind` gets a view from somewhere other than `inflate`. The missing-view path also has a trap: `getResourceName` throws `Resources.NotFoundException` when the id is not in the resources of the view it is called on. The report then fails, and the NullPointerException it was meant to throw never appears.

I want every failure to keep its exception type. A caller or test that catches ClassCastException or NullPointerException today must still catch the same thing. So the null-parent case throws NullPointerException, only earlier and with a message. The root check uses `instanceof` and throws ClassCastException itself. The nav host is fetched as a plain `View` and checked the same way before the cast. I considered IllegalArgumentException or IllegalStateException for these. They would read better, but they change what callers see for no gain in diagnosis.

Resource names are looked up in one small private helper, `describeResource`. It wraps `getResourceName` and falls back to the hex form of the id when the lookup throws `Resources.NotFoundException`. All the messages go through it, including the layout name in the root-type message and in the null-parent message. That stops any diagnostic from failing on its own. It needs the `android.content.res.Resources` import. The comment above the missing-view branch currently credits `getResourceName`, so I reword it to match the helper.

An example: `bind` is handed a FrameLayout. Today the runtime reports only that a FrameLayout cannot be cast to a ConstraintLayout. With the new lines the message reads "Root view of " plus the resolved layout name, probably "com.fenleto.app:layout/home_activity_layout", then " must be a ConstraintLayout, but bind received android.widget.FrameLayout". A second example: the root is right but holds no nav host. Today the message is "Missing required view with ID: " plus the id name, probably "com.fenleto.app:id/nav_host_fragment". Afterwards it still starts the same way and then adds " under root androidx.constraintlayout.widget.ConstraintLayout". Anyone matching on the old prefix still matches.

Edge cases: the `instanceof` check comes before the cast, so `container` and the later `(ConstraintLayout) rootView` in the constructor call still run only on a real ConstraintLayout. The existing comment about throwing ClassCastException stays true, and I only extend it. When `attachToParent` is false, a null parent is still fine, because the check sits inside the `if (attachToParent)` branch. When `findViewById` returns null, the null check runs before the type check, since `instanceof` is false for null and would otherwise report the wrong cause.

A successful bind changes in nothing: the same three fields, the same objects, the same root. The only extra work is one `instanceof` per check.

Tests should pin down four things. A FrameLayout root gives a ClassCastException whose message contains "FrameLayout" and the layout name. A ConstraintLayout with no child of that id gives a NullPointerException that starts with "Missing required view with ID: ". A plain View carrying the nav_host_fragment id gives a ClassCastException naming that id and the view's class. Calling `inflate(inflater, null, true)` gives a NullPointerException that mentions attachToParent. A test for the resource-name fallback would need resources that lack the id, which is awkward to arrange, so that path may only be worth checking by reading it.

@@ -5,6 +5,7 @@
  */
 package com.fenleto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
     // the layout's own root; attaching by hand afterwards lets bind start from that root instead
     // of from parent.
     View root = inflater.inflate(R.layout.home_activity_layout, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
+    // A true attachToParent needs a non-null parent, because addView is called on it. Failing
+    // here says so, instead of leaving an unexplained NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            .concat(describeResource(root, R.layout.home_activity_layout)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,17 +70,45 @@
 
   @NonNull
   public static HomeActivityLayoutBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    // Throws ClassCastException if the root view is not a ConstraintLayout; the message names the
+    // class that bind actually received.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(rootView, R.layout.home_activity_layout))
+          .concat(" must be a ConstraintLayout, but bind received ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
-    if (navHostFragment == null) {
-      // getResourceName turns the numeric id into its resource name, so the message says which
-      // view is missing.
-      String missingId = rootView.getResources().getResourceName(R.id.nav_host_fragment);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View navHostView = rootView.findViewById(R.id.nav_host_fragment);
+    if (navHostView == null) {
+      // describeResource turns the numeric id into its resource name, so the message says which
+      // view is missing, and it names the root that was searched.
+      String missingId = describeResource(rootView, R.id.nav_host_fragment);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" under root ").concat(rootView.getClass().getName()));
     }
+    if (!(navHostView instanceof FragmentContainerView)) {
+      String wrongId = describeResource(rootView, R.id.nav_host_fragment);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a FragmentContainerView, but is ")
+          .concat(navHostView.getClass().getName()));
+    }
+    FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
     return new HomeActivityLayoutBinding((ConstraintLayout) rootView, container, navHostFragment);
   }
+
+  /**
+   * Resolves a resource id to its name for error messages, falling back to the hex id when the
+   * view's resources do not know it, so building a message can never throw on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
